A fragment built on this base class starts loading its data as soon as its view is set up, even if the user cannot see it. In a ViewPager, neighbouring pages therefore send their requests before anyone swipes to them, and a fragment added in a hidden state does the same. Let a subclass opt in to having its first load wait until the fragment is selected and not hidden. The load should then happen once for each created view, and again after the view is recreated. Fragments that do not opt in must behave as they do today.

The start-up sequence ends with three plain calls: initData(savedInstanceState), initView() and loadData(). Nothing stands between initView and loadData, so the existence of the view is the only condition for loading. That suits a fragment which fills the screen when it is created. It does not suit a fragment whose view is created ahead of time, because creating the view and showing it are then two separate moments, and the sequence only knows the first of them.

Two ordinary situations separate those moments. A ViewPager keeps at least one neighbour on each side of the current page, so that neighbour's view is built while it is still off screen. A fragment can also be added and hidden in the same transaction, which still creates its view. The framework already records both states: the support Fragment exposes userVisibleHint, which the pager adapters set, and isHidden, which follows hide and show. The base class only has to consult them before it loads.

Waiting cannot become the rule for everyone. BabyGrowthCurveFragmentV2 overrides loadData and also calls it directly, and other subclasses probably rely on the load following initView immediately. I therefore add an overridable loadDataWhenVisible() that returns false. With false, the visibility test is skipped and loadData still runs straight after initView. A direct call to loadData from a subclass remains an ordinary call: it neither waits nor cancels a load that is still outstanding, and the comment on loadData says so.

For the state I considered two flags, one for a prepared view and one for loaded data. They would have to be reset together, and one of their combinations, loaded data without a view, has no use. A single isLoadPending covers what matters. It becomes true once initData and initView have finished, and it becomes false when the load starts or when the view is destroyed. While it is false, a visibility callback has nothing to do, whether it arrives too early, arrives after the load, or arrives when no view exists.

All the triggers go through one private function, loadPendingData(). It returns if nothing is pending. It also returns if the subclass has opted in and the fragment is either not selected or hidden. Otherwise it clears isLoadPending and then calls loadData. Clearing the flag first matters, because an implementation of loadData could cause another visibility callback, and that callback must not start a second load. The start-up sequence, setUserVisibleHint and onHiddenChanged all call this function, so the rule stands in one place.

The order of the callbacks needs care. A pager adapter can call setUserVisibleHint before the fragment has a view. At that point isLoadPending is still false, so loadData cannot touch views or an mVm that has not been assigned. The sequence then reads the stored hint itself once initView is done, so the early signal is not lost. In setUserVisibleHint I call super first, because loadPendingData reads userVisibleHint, and that value must already be the new one.

Take a pager with three opted-in pages and the default off-screen limit of one, opened on page 0. Under the present lines, the views of pages 0 and 1 are both created, and loadData runs in both. Under the new lines, page 0 has a true hint and loads, while page 1 has a false hint and keeps isLoadPending true. Swiping to page 1 sets its hint to true, and it loads then. Swiping back to page 0 while its view is still alive finds isLoadPending false, so nothing is loaded again.

The second example is a fragment that is added and hidden in one transaction. Today its loadData runs at once. If it opts in, isHidden is true when the sequence ends, so the load waits, and the later show call delivers onHiddenChanged(false) and starts it. Both conditions have to hold together: a shown fragment on an unselected page still waits, and so does a selected fragment that is hidden. If the fragment is never shown, loadData never runs, which is the point of opting in.

Recreated views need a decision as well. Today each created view gets its own load, because the call belongs to the view set-up. I keep that contract and clear isLoadPending in onDestroyView, so that a hint arriving between two views cannot load into a view that is gone. The next view sets the flag again. One limit remains: the hint describes a fragment within its own pager, so a child inside an unselected parent page can still count as selected. I state this in the comment on loadDataWhenVisible instead of guessing at how parents should notify their children.

A test should pin down the default first: with loadDataWhenVisible left alone and the hint set to false, the calls are still initData, initView, loadData. For an opted-in subclass, it should check that no load happens while the hint is false, that exactly one happens when it turns true, and that none follows when it is toggled again. Further cases should cover a hint set before the view exists, hide and show, and a destroyed view that receives a true hint. The header comment also has to change, since it promises the three calls without any condition.

@@ -2,8 +2,9 @@
  * Builds a fragment around one ViewModel. onCreateView inflates getLayoutRes. Once the view
  * exists, the fragment fetches a ViewModel scoped to the hosting activity and subscribes to its
  * activityBlock stream on the main thread. It then calls initData, initView and loadData in that
- * order. A CoroutineSupport instance lives with the fragment, and its jobs are cancelled in
- * onDestroy.
+ * order. A subclass can override loadDataWhenVisible to hold loadData back until the fragment is
+ * selected and not hidden; either way the base class calls it at most once for each created view.
+ * A CoroutineSupport instance lives with the fragment, and its jobs are cancelled in onDestroy.
  */
 package com.belnofen.common_library.base
 
@@ -33,6 +34,11 @@
     protected lateinit var mVm: VM
     /** 协程 */
     val coroutineSupport = CoroutineSupport()
+    /**
+     * True from the moment the current view is set up until its loadData call starts. It is false
+     * while there is no view, so visibility callbacks outside that window do nothing.
+     */
+    private var isLoadPending = false
 
     /** 内容视图 */
     abstract @LayoutRes
@@ -40,6 +46,16 @@
 
     /** 这里添加ViewModel的类型  */
     abstract fun providerVM(): Class<VM>
+
+    /**
+     * Whether the first loadData of each view waits until the fragment is visible to the user.
+     * With the default, false, loadData directly follows initView. Return true for pages of a
+     * ViewPager or for fragments that are switched with hide and show.
+     *
+     * Only this fragment's own state counts. A child of an unselected parent page is still treated
+     * as visible unless its own hint is false or it is hidden itself.
+     */
+    protected open fun loadDataWhenVisible(): Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +86,10 @@
 
         initData(savedInstanceState)
         initView()
-        loadData()
+        // From here on the view is ready, so a later visibility callback may start the load if it
+        // cannot start right now.
+        isLoadPending = true
+        loadPendingData()
     }
 
     private fun initViewModel(clazz: Class<VM>): VM {
@@ -79,11 +98,47 @@
         return ViewModelProviders.of(activity).get(clazz)
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // super stores the new hint, which loadPendingData reads. A pager may call this before the
+        // view exists; nothing is pending then, and onViewCreated checks the stored hint itself.
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
+    }
+
+    /** Starts the outstanding load of the current view, unless it still has to wait. */
+    private fun loadPendingData() {
+        if (!isLoadPending) {
+            return
+        }
+        if (loadDataWhenVisible() && (!userVisibleHint || isHidden)) {
+            return
+        }
+        // Cleared first, so a visibility callback caused by loadData cannot load a second time.
+        isLoadPending = false
+        loadData()
+    }
+
     protected abstract fun initView()
 
     protected abstract fun initData(savedInstanceState: Bundle?)
 
+    /**
+     * Loads the data for the current view. Subclasses may also call this directly, for example to
+     * refresh; such a call neither waits for visibility nor cancels an outstanding first load.
+     */
     protected abstract fun loadData()
+
+    override fun onDestroyView() {
+        // A load that never started belongs to the view that is going away. The next view asks for
+        // its own.
+        isLoadPending = false
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Jobs are cancelled before the framework teardown, so no job keeps running past
